The discussion strip on the live lesson screen always holds three messages. The number is fixed both where recent messages are requested and where a sent text is added, so a screen with more or less room cannot ask for a different one. Let a screen choose the size when it creates the presenter and change it while the lesson is open. Shrinking should drop the oldest messages at once, growing should fetch the missing ones if the strip was already requested, and anything below one counts as one. Screens that choose nothing keep three.

The strip size is written as a bare 3 in two places that know nothing of each other. loadRecentMessages passes 3 to the chat manager as the number of messages to fetch, and the success branch of sendText compares recentMessages.size() with 3 before it appends the new message. A comment above each repeats the number. The comment on recentMessages says the same thing a third time, in words.

That is fine as long as every screen has room for exactly three rows. A taller layout, or one where the discussion area can be unfolded, has no way to ask for more. Changing only one of the two numbers would not help either. If the load asked for five while the send still compared with 3, a full strip would stay at five because each send removes one and adds one, but a strip of three or four could never grow by sending.

So I want one value that both paths read. I keep it as a private field, recentLimit, which starts at a public default of three. Most state in this class is public, but a size written straight into a field would leave the strip holding the wrong number of messages until something else happened. Going through a setter lets the strip follow at once.

The size can be given at construction through a second constructor with a third argument. The existing two-argument constructor delegates to it with the default. TXWLLessonLiveHistoryActivity builds the presenter with the view and the lesson only, so that call still compiles and still gets three. I assign the size as the first statement of the constructor, because the view probably receives the presenter during construction and might ask for the recent messages straight away.

For changes while the screen is open I add setRecentLimit. Lowering and raising are different problems. When the size goes down, everything needed is already in memory, so the oldest messages can simply be dropped and the strip shown again. When it goes up, the older messages were never fetched, so only another request can supply them.

I considered keeping a longer hidden list so that growing would not need a request. That would mean fetching messages no screen has asked for and keeping two lists in step, on a path where the first load has to go to the service anyway. Calling the existing load again with the larger count is simpler and leaves a single list as the truth.

Raising the size should not start a load by itself if the screen has never asked for the strip. A screen may well set the size first and call loadRecentMessages afterwards, and it would then send two requests. historyTask is assigned by loadRecentMessages, so a null there tells me nothing has been requested yet, and in that case the setter only remembers the number.

If a request has been made, it may still be running. I cancel it before asking again, so that a slower answer for the smaller count does not replace the larger one. The class already keeps its handles so that destroy can cancel them, so this is an established use. Cancelling a request that has finished is probably harmless, since destroy may meet the same situation, but that is worth checking in RequestHandle.

The opposite race needs care too. Suppose the size is five, a load is running, and the screen lowers the size to two before the answer arrives. There is nothing to drop at that moment, and the answer then brings five messages. So the load callback must also apply the current size, after it has reversed the list. The order matters: the answer comes newest first, and only after the reversal do the oldest messages stand at the head, where they can be dropped.

All three paths then need the same operation, so I put it in one private helper, trimRecentMessages. It removes whatever exceeds the limit from the head and returns whether it removed anything. It works in place, because the view is handed the recentMessages object itself and the present code also changes that list in place. The setter uses the returned value to avoid showing an unchanged strip again.

Take the default size with [a, b, c] in the strip and a text d that the server accepts. Today the size is 3, so a is removed and d appended, which gives [b, c, d]. With the new lines d is appended first, giving four messages, and the helper drops one from the head, which again gives [b, c, d]. With [a] the result is [a, d] both before and after. The view is only called once the list has settled, so it never gets the moment with four.

Now take a screen that wants five. Today the request asks for 3 regardless, and an answer [m5, m4, m3] is shown as [m3, m4, m5]. With a limit of five the request asks for 5, the answer [m5, m4, m3, m2, m1] is shown as [m1, m2, m3, m4, m5], and sending m6 yields [m2, m3, m4, m5, m6]. Lowering the limit to two at that point shows [m5, m6] without a request.

A size of zero or less makes no sense here, because a text the user has just sent would vanish immediately. I treat such values as one rather than throw, since a layout calculation that comes out too small should not bring down a lesson. One small effect remains at the default size: should the service ever return more messages than requested, the surplus is now dropped, where today it would be shown. That follows from the strip having a real limit. If a reload after raising the size fails, the failure is only logged as before and the messages already shown remain.

Tests should pin the default first: two-argument construction requests 3 messages, and a fourth sent text pushes out the oldest. Then they should cover a custom size in both load and send, lowering with and without surplus, raising before and after the first load, an answer that arrives after the size was lowered, and a size of zero behaving as one. The new accessors are on the presenter class only. A screen that holds it through LessonLiveContract would need the concrete type for now, and extending that interface can be decided separately.

@@ -4,7 +4,9 @@
  * pushes each result to the view. Every callback first checks that the view is still active. After
  * each loaded page, show-time flags and a chain of audio messages are recomputed over messageList.
  * Request handles are kept so destroy can cancel them, and chat permission is decided once in the
- * constructor.
+ * constructor. The number of messages in the discussion strip is an option: it is three unless the
+ * screen asks for another size, either when it creates the presenter or later through
+ * setRecentLimit.
  */
 package unnamed;
 
@@ -35,10 +37,19 @@
     public ChatManager dataManager;
     public List<TXWLMessageModel> messageList = new ArrayList<>();
     /**
-     * The discussion strip shown by the view. sendText drops its head whenever it already holds
-     * three or more before appending.
+     * The discussion strip shown by the view, oldest message first. Loading, sending and lowering
+     * the limit all drop messages from its head until it holds no more than recentLimit.
      */
     public List<TXWLMessageModel> recentMessages = new ArrayList<>();
+    /**
+     * Size of the discussion strip for screens that do not choose one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+    /**
+     * The most messages the discussion strip may hold, never below 1. It is private because a
+     * change also has to bring recentMessages in line, which setRecentLimit does.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     public List<TXWLMessageModel> audioMessages = new ArrayList<>();
     public ShareContent shareInfo;
     /**
@@ -48,7 +59,25 @@
     public boolean allowed;
     public RequestHandle historyTask, shareTask, sendTextTask, sendMessageTask, inviteCardTask;
 
+    /**
+     * Creates a presenter whose discussion strip has the default size.
+     */
     public LessonLivePresenter(LessonLiveView frag, TXWLLessonModel lesson) {
+        this(frag, lesson, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter with a chosen size for the discussion strip.
+     *
+     * @param frag        the view to drive
+     * @param lesson      the lesson to show, may be null
+     * @param recentLimit the most messages the discussion strip may hold; values below 1 count
+     *                    as 1
+     */
+    public LessonLivePresenter(LessonLiveView frag, TXWLLessonModel lesson, int recentLimit) {
+        // Set before anything else, so that the size is in place if the view asks for the recent
+        // messages while the presenter is still being constructed.
+        this.recentLimit = Math.max(1, recentLimit);
         view = frag;
         if (lesson != null) {
             lessonModel = lesson;
@@ -144,17 +173,23 @@
     /**
      * The received list is kept as recentMessages and reversed in place, so a response [m3, m2,
      * m1] is shown as [m1, m2, m3]. Failures are only logged.
+     * <p>
+     * As many messages are requested as the strip may hold at the time of the call. The limit that
+     * holds when the response arrives decides how many of them are shown.
      */
     @Override
     public void loadRecentMessages() {
-        //只加载最近3条
-        historyTask = dataManager.loadRecentMessages(requestTag, lessonModel.id, 3, new ServiceDataRequester.ListCallback<TXWLMessageModel>() {
+        //只加载最近recentLimit条
+        historyTask = dataManager.loadRecentMessages(requestTag, lessonModel.id, recentLimit, new ServiceDataRequester.ListCallback<TXWLMessageModel>() {
             @Override
             public void onListResult(RequestResult rt, List<TXWLMessageModel> data, Object tag) {
                 if (!view.isActive()) return;
                 if (0 == rt.code) {
                     recentMessages = data;
                     Collections.reverse(recentMessages);
+                    // The limit may have been lowered while the request was running. Trimming has
+                    // to follow the reversal, because only then are the oldest at the head.
+                    trimRecentMessages();
                     view.showDiscussMessages(recentMessages);
                 } else {
                     LogUtils.logDebug("TXWLLessonLiveHistoryPresenter", rt.toString());
@@ -213,14 +248,12 @@
                 if (!view.isActive()) return;
                 view.hideProgress();
                 if (0 == rt.code) {
-                    //View消息列表只显示3条，自己新发的加到最后
-                    if (recentMessages.size() >= 3) {
-                        // For example, with [a, b, c] shown, sending d yields [b, c, d], and with
-                        // [a] it yields [a, d]. The local message object is appended only after
-                        // the server accepts it.
-                        recentMessages.remove(0);
-                    }
+                    //View消息列表只显示recentLimit条，自己新发的加到最后
+                    // For example, with a limit of 3 and [a, b, c] shown, sending d yields
+                    // [b, c, d], and with [a] it yields [a, d]. The local message object is
+                    // appended only after the server accepts it.
                     recentMessages.add(message);
+                    trimRecentMessages();
                     view.showDiscussMessages(recentMessages);
                 } else {
                     view.showMessage(rt.msg);
@@ -237,6 +270,38 @@
     @Override
     public boolean isChatEnabled() {
         return allowed;
+    }
+
+    /**
+     * Returns the most messages the discussion strip may hold.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the size of the discussion strip while the screen is open.
+     * <p>
+     * A lower limit drops the oldest messages at once and shows the rest, without a request. A
+     * higher limit loads the recent messages again, because the older ones were never fetched. If
+     * they have not been requested at all yet, the new limit is only kept for the first load.
+     *
+     * @param limit the most messages the strip may hold; values below 1 count as 1
+     */
+    public void setRecentLimit(int limit) {
+        final int newLimit = Math.max(1, limit);
+        if (newLimit == recentLimit) return;
+        final boolean raised = newLimit > recentLimit;
+        recentLimit = newLimit;
+        if (raised) {
+            if (historyTask == null) return;
+            // A request for the smaller number may still be running, and its response must not
+            // replace the larger one.
+            historyTask.cancel();
+            loadRecentMessages();
+        } else if (trimRecentMessages()) {
+            view.showDiscussMessages(recentMessages);
+        }
     }
 
     @Override
@@ -264,6 +329,22 @@
         });
     }
 
+
+    /**
+     * Drops the oldest messages from the head of recentMessages until it fits recentLimit: with a
+     * limit of 2, [a, b, c, d] becomes [c, d]. The list is changed in place, since the view is
+     * given that same list.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trimRecentMessages() {
+        final int excess = recentMessages.size() - recentLimit;
+        if (excess <= 0) return false;
+        for (int i = 0; i < excess; i++) {
+            recentMessages.remove(0);
+        }
+        return true;
+    }
 
     /**
      * The first message always shows its time. Each later message without a preMessage is linked
